When the native library cannot be loaded or linked, for example because the APK lacks the library for the device's ABI, every factory on RalviDorKit lets an UnsatisfiedLinkError escape to the app. Calling GetInstance, create or registerActivity on such a device crashes the caller. The factories should fail softly instead: GetInstance and create return null, and registerActivity does nothing, with no half-built instance left behind. A later call should try again. Callers also need a way to tell this failure apart from passing a null activity or context. They get it through a public static getLastLoadError() that returns the error.

All three factories build the shared RalviDorImpl the same way. Under the class lock they call RalviDorImpl.loadNativeLibrary() and then the constructor. The comment in GetInstance says the order matters because the constructor calls native methods straight away. Nothing around these two steps handles a failure. If the shared library is missing for the device's ABI, or one of the native entry points does not link, an UnsatisfiedLinkError comes out of one of the two steps. It probably comes from loadNativeLibrary, or from the first native call in the constructor if that method already swallows its own load failure. From there it propagates out of GetInstance, create or registerActivity into the app.

That outcome is harsh for a voice SDK. An app that wants voice as an optional feature cannot keep running on devices where voice is unavailable, unless it wraps every factory call in its own catch for an Error subclass. The factories already use null as their "no instance" answer: GetInstance returns null for a null activity, create returns null for a null context, and registerActivity returns quietly. A link failure fits the same contract. It is an edge case of the environment, not a programming mistake by the caller.

So the goal is this. When the library or its bindings cannot be linked, GetInstance and create return null and registerActivity returns without building anything. The static instance field stays null, so the next factory call tries the whole load-and-construct sequence again. An error is also a case the caller must be able to tell apart from a null argument. If GetInstance returns null, the app otherwise cannot know whether it passed a bad activity or the device cannot run the SDK. I keep the last failure in a new private static field, lastLoadError, and expose it through a public static synchronized getLastLoadError(). The task names that method because users have to call it.

I want the catch in one place, not copied into three factories. I am adding two private static helpers named buildInstance. One takes an Activity and mirrors the constructor that GetInstance and registerActivity use. The other takes a Context and a RalviDorEventHandler and mirrors the constructor that create uses. Each helper runs loadNativeLibrary, then the matching constructor, inside a try. On success it clears lastLoadError and returns the new object. On UnsatisfiedLinkError it records the error and returns null. The overloads differ in arity, so buildInstance(activity) and buildInstance(context, handler) cannot clash.

Another approach would be to give the factories a flag that remembers a failed load and short-circuits later calls. I am not doing that. System.loadLibrary can succeed on a later attempt, for instance once a split holding the library has been installed. A sticky failure would then lock the process out of voice until restart. Retrying is cheap because the factories are not on a hot path. Retrying also keeps the rule that instance is assigned only after a fully successful build, so every retry starts from the same clean state.

I catch only UnsatisfiedLinkError. It is the error the comments point at: library loading plus immediate native calls. A RuntimeException thrown by the constructor would more likely be a bug in the SDK or a bad argument, and hiding it behind a null would make it harder to find. Other Errors, such as out-of-memory, must keep propagating as they do today.

The partial-failure case needs care. The library may load fine while the constructor's first native call fails on a missing symbol. The constructor never finishes, so there is no object to keep. The helper returns null, the assignment stores null, and instance stays null. The lock is released with no half-initialised object behind it.

For GetInstance, the block under instance == null becomes a single assignment from buildInstance(activity). The existing return instance then returns either the new object or null. The comment about load order stays, and it gains a sentence explaining the null outcome and pointing at getLastLoadError. When instance already exists, nothing changes: it is returned as is and the activity is still not bound. The @return line in its Javadoc now says null comes back for a null activity or when the native library cannot be linked.

For create, the same change applies. The comment about nativeInitialize running only in this constructor is still true, so it stays, with an added note that a failure keeps nothing and that a later create retries. Rebinding the handler on an existing instance is untouched, as is the early null return for a null context. Its @return documentation is updated the same way. The context check happens before any load attempt, so a null context never touches lastLoadError.

For registerActivity, the load and constructor calls are replaced by buildInstance(activity). A failure leaves instance null, and the method still returns void without complaint. Its Javadoc says so and points at getLastLoadError. The bindActivity branch for an existing instance is unchanged.

lastLoadError is written only by the helpers. The rebinding branches and the early null returns never touch it, so it really does describe the most recent build attempt. A successful build clears it, so after a retry that works, getLastLoadError returns null again. The getter is synchronized on the class like the factories, so a caller reading it right after a factory call sees that call's result.

Here is a concrete case. The device is missing the library, and the app calls GetInstance(activity). Today that call throws UnsatisfiedLinkError and the app crashes unless it catches an Error. After the change, the call returns null, instance stays null, and getLastLoadError() returns the UnsatisfiedLinkError. A second example: the app calls GetInstance(null). Today it returns null. After the change it still returns null, no load is attempted, and getLastLoadError() still returns whatever the previous attempt left, which is null in a fresh process.

A good test runs on a build that lacks the native library, or on an environment where loading it cannot succeed. It should assert that GetInstance returns null and does not throw, that create returns null, that registerActivity returns normally, and that getLastLoadError() returns an UnsatisfiedLinkError after each. On a normal build the test should check that the first factory returns a non-null instance, that getLastLoadError() is null, and that later factory calls return the same object as before.

No abstract method signature changes, and RalviDorImpl still extends the class and overrides the same methods. Code that already gets an instance keeps getting it. The only visible differences are that link failures now come back as null from GetInstance and create, and as a quiet return from registerActivity, instead of a thrown Error, and that there is one new public static method.

@@ -12,14 +12,31 @@
 public abstract class RalviDorKit {
 
     /**
-     * Built at most once, under the class lock. Later factory calls rebind an activity or handler
-     * on this object rather than replacing it.
+     * Built at most once successfully, under the class lock. A build that fails to link the
+     * native library leaves it null, so the next factory call tries again. Later factory calls
+     * rebind an activity or handler on this object rather than replacing it.
      */
     private static RalviDorImpl instance;
 
     /**
+     * The error from the most recent failed build, or null once a build has succeeded. Only the
+     * build attempts themselves update it.
+     */
+    private static Throwable lastLoadError;
+
+    /**
+     * Returns the error from the most recent failed attempt to load the native library or build
+     * the instance. It returns null when the last attempt succeeded or no attempt has been made.
+     * Use it to tell a link failure apart from a null argument when a factory returns null.
+     */
+    public static synchronized Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
      * 获取GVoice对象
-     * @return GVoice对象
+     * @return GVoice对象, or null when activity is null or the native library cannot be linked
+     *         (see getLastLoadError)
      */
     public static synchronized RalviDorKit GetInstance(Activity activity) {
         // A null activity returns null before the native library is loaded or any instance is
@@ -31,9 +48,9 @@
         // bound. registerActivity does bind it.
         if (instance == null) {
             // The library must be loaded before the constructor runs, because the constructor
-            // calls native methods straight away.
-            RalviDorImpl.loadNativeLibrary();
-            instance = new RalviDorImpl(activity);
+            // calls native methods straight away. When either step fails to link, instance stays
+            // null and null is returned; getLastLoadError tells this apart from a null activity.
+            instance = buildInstance(activity);
         }
 
         return instance;
@@ -43,7 +60,8 @@
      * 创建GVoice对象
      * @param context app Context
      * @param handler 回调句柄
-     * @return GVoice对象
+     * @return GVoice对象, or null when context is null or the native library cannot be linked
+     *         (see getLastLoadError)
      */
     public static synchronized RalviDorKit create(Context context,
                                                 RalviDorEventHandler handler) {
@@ -52,11 +70,11 @@
             return null;
         }
         if (instance == null) {
-            RalviDorImpl.loadNativeLibrary();
             // nativeInitialize runs only in this constructor. It therefore runs only when create
             // is the first factory call, not when GetInstance or registerActivity built the
-            // instance.
-            instance = new RalviDorImpl(context, handler);
+            // instance. If loading or initializing fails to link, nothing is kept, null is
+            // returned, and a later call to create tries again.
+            instance = buildInstance(context, handler);
         } else {
             // Only the handler is rebound here; the instance keeps the context it was first built
             // with.
@@ -68,17 +86,51 @@
 
     /**
      * This creates the instance without an event handler if none exists yet. A null activity is
-     * silently ignored.
+     * silently ignored. If the native library cannot be linked, no instance is created and the
+     * failure is only reported through getLastLoadError.
      */
     public static synchronized void registerActivity(Activity activity) {
         if (activity == null) {
             return ;
         }
         if (instance == null) {
-            RalviDorImpl.loadNativeLibrary();
-            instance = new RalviDorImpl(activity);
+            instance = buildInstance(activity);
         } else {
             instance.bindActivity(activity);
+        }
+    }
+
+    /**
+     * Loads the native library and builds the shared instance for an activity. Returns null and
+     * records the error when the library or one of its entry points cannot be linked, so no
+     * half-built instance is kept. Must be called under the class lock.
+     */
+    private static RalviDorImpl buildInstance(Activity activity) {
+        try {
+            RalviDorImpl.loadNativeLibrary();
+            RalviDorImpl impl = new RalviDorImpl(activity);
+            lastLoadError = null;
+            return impl;
+        } catch (UnsatisfiedLinkError e) {
+            lastLoadError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Loads the native library and builds the shared instance for a context and handler. Returns
+     * null and records the error when the library or one of its entry points cannot be linked, so
+     * no half-built instance is kept. Must be called under the class lock.
+     */
+    private static RalviDorImpl buildInstance(Context context, RalviDorEventHandler handler) {
+        try {
+            RalviDorImpl.loadNativeLibrary();
+            RalviDorImpl impl = new RalviDorImpl(context, handler);
+            lastLoadError = null;
+            return impl;
+        } catch (UnsatisfiedLinkError e) {
+            lastLoadError = e;
+            return null;
         }
     }
 
